The battery usage entry is awkward to maintain because its four values do not follow one order. The fields are declared with the icon before the package name, while the constructor and the parcel put the package name first. Three of the values are strings, so a mix-up compiles without complaint. The constructor and the parcel reader also repeat the same assignments, and the parcel code is split between the top and the middle of the class. Please settle on one order, remove the repetition and keep the parcel code together. Callers and the parcel layout must be unaffected.

The entry holds appName, packageName, appIcon and appRatio, and the class states their order several times. The four-argument constructor takes name, package, icon, ratio. writeToParcel writes in that order and readFromParcel reads in it. The field declarations are the exception, because appIcon comes before packageName there. The constructor's own comment admits the mismatch, saying its argument order differs from the field declaration order. A comment that warns about an awkwardness is a good sign that the awkwardness itself should go.

The mismatch matters because three of the four values are strings. Suppose someone adds a call and takes the order from the declarations, passing "Clock", "clock.png", "com.example.clock" and 12. The constructor compiles that happily and stores "clock.png" in packageName and "com.example.clock" in appIcon. After my change that same call gives the same wrong result, since the signature has to stay, but the declarations no longer suggest writing it that way.

The second problem is repetition. The constructor assigns all four fields from its arguments, and readFromParcel assigns all four again from the parcel. Anyone adding a fifth value has to extend both, and forgetting one of them leaves a field at its default without any compile error. I want one private method, assignAll, that takes the four values and stores them, with the constructor and readFromParcel both calling it. A fifth parameter there then breaks both call sites until they supply it.

The third problem is layout. CREATOR sits between the fields and the constructors, with an unusually deep indentation, while the writing and reading code comes after the constructors. Following an incoming parcel means starting near the top, going to the Parcel constructor and then on to readFromParcel. I move CREATOR directly below readFromParcel, at the normal indentation, so that writing, reading and creating can be read in one stretch. Its two methods keep their bodies and their comments.

I considered having the Parcel constructor delegate to the four-argument constructor and reading the values in that call. That would look tidy on its own, but readFromParcel is public and has to go on filling an existing instance, so the read sequence would then exist twice. Keeping the Parcel constructor routed through readFromParcel leaves exactly one place that reads. I also considered calling the setters from the constructor, but they are protected and a subclass could override them, which would let foreign code run during construction. A private method has no such opening.

The point that needs care is that readFromParcel now reads inside an argument list. Each read advances the parcel's position, so the sequence of reads is essential. Java evaluates arguments strictly from left to right, so the three readString calls and the readInt call happen in the order they are written. I put each read on its own line with the name of the value it supplies, because three identical calls in a row would otherwise tell the reader nothing. The risk of swapping two strings is not gone, but it is now confined to a short call with labels.

A normal entry shows that the result holds. Take "Clock", "com.example.clock", "clock.png" and 12. writeToParcel puts them into the parcel in that order, and its statements stay as they are. Today readFromParcel reads "Clock" into appName, "com.example.clock" into packageName, "clock.png" into appIcon and 12 into appRatio. Under the new lines the same four reads become the first to fourth arguments of assignAll, which stores them in the same fields. An entry whose appIcon is null behaves alike on both sides too, as nothing here inspects the values.

There is one small difference in a failure case. At present a read that threw partway would leave the earlier fields already overwritten on the instance, whereas afterwards all reads finish before anything is stored, so the instance would keep its former values. The exception itself would still reach the caller. I do not expect any code to depend on a half-filled entry, and for a newly constructed object the distinction disappears anyway.

Callers need no adjustment. The JSON receiver builds an entry with the empty constructor and sets the public fields by name, and the settings screen and its list adapter use getters, so none of them depends on declaration order. The fields therefore stay public and mutable, and the empty constructor stays. Only code that lists the declared fields by reflection could notice the swapped declarations, and I consider that unlikely. CREATOR keeps its name, type and modifiers, so the framework finds it as before, and its position among the members has no effect on that.

Some comments have to follow the code. The constructor's remark about the differing order becomes false once the declarations agree, so it should now say that they match. The header should name the shared order and point to assignAll. The comment on writeToParcel should still warn that changing only one side moves values into the wrong fields, since the write and read sequences remain two separate lists. I see no clean way to merge those two without machinery that is out of proportion for four values.

A test should pin down the round trip: write an entry with four distinct values, rewind the parcel, create a new one through CREATOR and compare each field separately. Distinct strings matter, because equal ones would hide a swap. A second case should call readFromParcel on an instance that already holds other values and check that all four are replaced. A third should check the four-argument constructor field by field. Reading the raw parcel by hand as three strings and an integer would also guard the layout itself, which a round trip alone cannot do if both sides change together.

@@ -2,8 +2,9 @@
  * Carries one app's battery usage entry across process boundaries as a Parcelable: a name, a
  * package name, an icon string and an integer ratio. writeToParcel writes the fields in a fixed
  * order, and readFromParcel reads them back in that same order. The Parcel constructor and CREATOR
- * both route incoming data through readFromParcel. The fields are public, while the setters are
- * protected.
+ * both route incoming data through readFromParcel. Field declarations, constructor arguments and
+ * parcel all keep the order name, package name, icon, ratio, and assignAll is the one method that
+ * stores all four together. The fields are public, while the setters are protected.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -12,36 +13,18 @@
 
 public class WearableBatteryUsageAppInfo implements Parcelable {
 
+    // Declared in the order that the constructor arguments and the parcel use as well.
     public String appName;
+    public String packageName;
     public String appIcon;
-    public String packageName;
     public int appRatio;
 
-    // to support aidl
-    public static final Parcelable.Creator<WearableBatteryUsageAppInfo> CREATOR = new Parcelable.Creator<WearableBatteryUsageAppInfo>()
-            {
-                // Rebuilds an entry by reading its fields from the parcel's current position.
-                @Override
-                public WearableBatteryUsageAppInfo createFromParcel(Parcel src) {
-                    return new WearableBatteryUsageAppInfo(src);
-                }
-
-                // Lets the framework allocate typed arrays of this class when unparceling arrays.
-                @Override
-                public WearableBatteryUsageAppInfo[] newArray(int size) {
-                    return new WearableBatteryUsageAppInfo[size];
-                }
-            };
-
     /**
-     * Arguments come in the order name, package, icon, ratio, which differs from the field
-     * declaration order. No value is checked.
+     * Arguments come in the order name, package, icon, ratio, the same as the field declarations.
+     * No value is checked.
      */
     public WearableBatteryUsageAppInfo(String appName, String packageName, String appIcon, int appRatio) {
-        this.appName = appName;
-        this.packageName = packageName;
-        this.appIcon = appIcon;
-        this.appRatio = appRatio;
+        assignAll(appName, packageName, appIcon, appRatio);
     }
 
     public WearableBatteryUsageAppInfo() {
@@ -51,13 +34,24 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Stores all four values at once, for the constructor and readFromParcel alike. Private, so
+     * that no subclass can step in during construction.
+     */
+    private void assignAll(String appName, String packageName, String appIcon, int appRatio) {
+        this.appName = appName;
+        this.packageName = packageName;
+        this.appIcon = appIcon;
+        this.appRatio = appRatio;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes appName, packageName, appIcon, then appRatio. readFromParcel must read in exactly
-     * this order, or values shift into the wrong fields.
+     * Writes the fields in the order of their declaration. readFromParcel must read in exactly
+     * this order, so changing only one side shifts values into the wrong fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appName);
@@ -67,11 +61,28 @@
     }
 
     public void readFromParcel(Parcel src) {
-        this.appName = src.readString();
-        this.packageName = src.readString();
-        this.appIcon = src.readString();
-        this.appRatio = src.readInt();
+        // Arguments are evaluated from left to right, so the reads happen in the written order.
+        assignAll(
+                src.readString(), // appName
+                src.readString(), // packageName
+                src.readString(), // appIcon
+                src.readInt()); // appRatio
     }
+
+    // to support aidl
+    public static final Parcelable.Creator<WearableBatteryUsageAppInfo> CREATOR = new Parcelable.Creator<WearableBatteryUsageAppInfo>() {
+        // Rebuilds an entry by reading its fields from the parcel's current position.
+        @Override
+        public WearableBatteryUsageAppInfo createFromParcel(Parcel src) {
+            return new WearableBatteryUsageAppInfo(src);
+        }
+
+        // Lets the framework allocate typed arrays of this class when unparceling arrays.
+        @Override
+        public WearableBatteryUsageAppInfo[] newArray(int size) {
+            return new WearableBatteryUsageAppInfo[size];
+        }
+    };
 
     public String getAppName() {
         return appName;
